The InMobi native adapter handles the media area badly. It asks InMobi for the primary view exactly once, in a post that may run before the media view has any width. That can give a view sized for zero pixels. The view is never rebuilt when the media area changes size, for example after a rotation or a resized list cell. Each new registration adds another primary view beside the old ones. Unregistering leaves the primary view and the click listeners attached to the host's views. The media view should be rendered at its real width, follow width changes, and be released cleanly.

Today `registerViewForInteraction` resumes the InMobi native object and casts `getMediaView()` to a `FrameLayout`. It then posts a single runnable to that view. The runnable reads `fakeMediaView.getWidth()` and passes that width to `mInMobiNative.getPrimaryViewOfWidth(mContext, null, fakeMediaView, width)`. It adds the result to the media view, or reports `onAdShowFailed` with adapter error 106 if the result is null. After that, nothing else happens to the media area for the life of the ad.

The first problem is timing. A post queued on a view runs on the next turn of the main loop, or once the view is attached. That is not a promise that the view has been measured. If the host attaches the media view and registers in the same pass, the runnable can easily see a width of 0. InMobi then builds the primary view for 0 pixels. Take a media view that is still unmeasured when the post runs and is later laid out at 1080 pixels. The present code asks for width 0 and never asks again. The ad then shows at the wrong size or not at all, while the failure path never fires because a view was returned.

The second problem is that the width is read once. If the same cell is laid out again at 1920 pixels after a rotation, the 1080-pixel primary view stays. Native ads in scrolling lists and split layouts change size often enough for this to matter.

The third problem is re-registration. Each call posts another runnable that adds another child to the same `FrameLayout`. Nothing removes the earlier one. Calling `registerViewForInteraction` twice leaves two primary views stacked in the media area. The earlier views also keep our click listener. `unregisterView` only pauses and destroys the InMobi object. The primary view stays a child of the host's media view, and every registered view still holds a listener that calls `reportAdClickAndOpenLandingPage` on a destroyed object.

I want one place that owns what a registration attaches: the layout listener, the pending render, the primary view and the clickable views. Both a new registration and `unregisterView` can then release all of it. I keep the primary view in a field so I can remove it from its parent later. I also keep the width it was rendered for, so a layout pass that does not change the width does not rebuild it. A list of the views that received our click listener lets me set their listener back to null. A `View.OnLayoutChangeListener` and the render `Runnable` are kept as fields so they can be removed from the media view again.

For following the width, I use an `OnLayoutChangeListener` on the media view, not a global layout listener on the view tree. It only fires for this view, it reports old and new bounds directly, and it needs no tree observer that could be replaced while we hold it. The listener compares `right - left` with `oldRight - oldLeft` and only reacts when the width changes. I do not add or remove children inside `onLayoutChange`, because that runs in the middle of a layout pass and would request another layout from within it. Instead, the listener schedules the render with `removeCallbacks` followed by `post`. This also merges several quick width changes into a single render. Registration itself schedules the render once in the same way, so a media view that is already laid out renders right away, as before.

The render step skips when the width is not positive, because the layout listener will call it again once the view is measured. It also skips when the width equals the width already rendered. Otherwise it asks InMobi for a new primary view at that width, removes the previous one from its parent, and adds the new one. I keep passing null as the convert view, as the present call does. Handing back the old view would raise the question of whether InMobi returns the same instance, and then I would have to avoid removing and re-adding it. A fresh view each time keeps the swap simple and correct.

Failure needs care now that rendering can happen more than once. If InMobi returns null before any primary view was shown, I report `onAdShowFailed` with error 106 exactly as today. I also remove the layout listener so later layouts do not report the same failure again and again. If a primary view is already showing and a re-render at a new width returns null, the ad has been shown, so a show failure would be wrong. I keep the existing view and log the problem with `PAGMLog.e` under the tag the file already uses.

The release step removes the layout listener and any pending render from the media view. It removes the primary view from whatever `ViewGroup` holds it, resets the rendered width to 0, clears our click listener from every view we registered, and empties that list. `registerViewForInteraction` calls it first, so a second registration starts from a clean media view and a clean set of clickable views. `unregisterView` calls it before pausing and destroying the InMobi object. This means no posted render can run after destruction, and no host view can still trigger `reportAdClickAndOpenLandingPage` afterwards. The render step still returns early if `mInMobiNative` is null, so a registration without a loaded object does not throw inside a posted runnable as it would today.

Some behaviour stays as it is. The InMobi object is still resumed at the start of registration. Click views are still the non-null entries of the list the caller passes, and they get the same listener that logs and opens the landing page. Impression and click callbacks from InMobi are untouched. Registration does not change `isReadyStatus`, and unregistering still pauses before destroying. The javadoc of `registerViewForInteraction` and of `unregisterView` must describe the new render timing and the release of views, so both comments are updated.

There is one edge case to keep in mind. A media view that never gets a positive width, for instance a `FrameLayout` with wrap_content width and no parent constraint, now never receives a primary view. The present code would have asked InMobi for width 0. I accept this, because a primary view built for 0 pixels shows nothing useful either. The media view is expected to take its width from the host layout. Another edge case is a wrap_content media view whose width changes when the primary view is added. That triggers one more render at the new width. It settles as soon as a render leaves the width unchanged, because equal widths are skipped.

Setting a click listener to null does not reset the clickable flag that `setOnClickListener` may have turned on. The views stay clickable but do nothing, which is harmless and matches how Android treats a cleared listener. `setOnClickListener(null)` is a plain platform call, so no new dependency is needed. The only new imports are `ViewGroup`, for removing the primary view from its parent, and `ArrayList`, for the list of clickable views.

Here are two examples. First, a media view registered while still unmeasured and then laid out at 1080 pixels. Before, the primary view is requested at width 0. After, the first scheduled render sees width 0 and waits. The layout listener sees the width go from 0 to 1080 and schedules a render, which requests width 1080 and adds that view. The same view later resized to 1920 keeps its 1080 view before, and after gets a fresh 1920 view in place of the old one. Second, registration called twice and then `unregisterView`. Before, the media view ends with two primary views and the host views keep live click listeners. After, it ends with none, and the listeners are cleared.

A test should register with a media view of width 0 and check that no primary view is requested until a layout with positive width happens. It should then change the width and check that exactly one child remains, built for the new width. It should check that a layout pass at the same width does not request a new view. It should check that a null result on the first render reports `onAdShowFailed` once, even across later layouts, and that a null result after a successful render reports nothing. Finally, it should check that after `unregisterView` the media view has no primary view child and the registered views no longer open the landing page when clicked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 import com.inmobi.ads.InMobiNative;
 import com.inmobi.ads.listeners.NativeAdEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InmobiNativeAd extends PAGMNativeAd {
@@ -28,6 +30,20 @@
     protected final PAGMNativeAdConfiguration mConfiguration;
     protected final PAGMAdLoadCallback<PAGMNativeAd> mCallback;
     private Context mContext;
+    /**
+     * The InMobi primary view currently attached to the fake media view.
+     */
+    private View mInMobiPrimaryView;
+    /**
+     * The media view width the current primary view was rendered for, 0 when nothing is rendered.
+     */
+    private int mRenderedWidth;
+    private View.OnLayoutChangeListener mMediaLayoutListener;
+    private Runnable mRenderPrimaryViewRunnable;
+    /**
+     * Views that received the click listener in the last registration.
+     */
+    private final List<View> mClickableViews = new ArrayList<>();
     //**************************广告设置标准方法**************************
     public InmobiNativeAd(PAGMNativeAdConfiguration configuration, PAGMAdLoadCallback<PAGMNativeAd> callback) {
         mConfiguration = configuration;
@@ -153,6 +169,10 @@
 
     /**
      * Register the Native UI for the ad.
+     * <p>
+     * The InMobi primary view is rendered once the media view has been laid out with a non-zero
+     * width, and is rendered again whenever that width changes. Registering again first releases
+     * the views attached by the previous registration.
      *
      * @param pagmViewBinder Wrapper object that contains the Native UI assets.
      * @param arrayList      List of views that are enabled for clicks. If this list is
@@ -160,25 +180,28 @@
      */
     @Override
     public void registerViewForInteraction(@NonNull final PAGMViewBinder pagmViewBinder, @NonNull List<View> arrayList) {
+        detachFromViews();
         if (mInMobiNative != null) {
             mInMobiNative.resume();
         }
-        FrameLayout fakeMediaView = (FrameLayout) getMediaView();
-        fakeMediaView.post(new Runnable() {
+        final FrameLayout fakeMediaView = (FrameLayout) getMediaView();
+        mRenderPrimaryViewRunnable = new Runnable() {
             @Override
             public void run() {
-                int width = fakeMediaView.getWidth();
-                View inMobiMediaView = mInMobiNative.getPrimaryViewOfWidth(mContext, null, fakeMediaView, width);
-                if (inMobiMediaView == null) {
-                    PAGMErrorModel adapterError = InmobiAdapterUtils.getAdapterError(106);
-                    if (pagmNativeAdCallback != null) {
-                        pagmNativeAdCallback.onAdShowFailed(adapterError);
-                    }
-                    return;
-                }
-                fakeMediaView.addView(inMobiMediaView);
-            }
-        });
+                renderPrimaryView(fakeMediaView);
+            }
+        };
+        mMediaLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    schedulePrimaryViewRender(fakeMediaView);
+                }
+            }
+        };
+        fakeMediaView.addOnLayoutChangeListener(mMediaLayoutListener);
+        schedulePrimaryViewRender(fakeMediaView);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -191,15 +214,103 @@
         for (View view : arrayList) {
             if (view !=null){
                 view.setOnClickListener(listener);
-            }
-        }
-    }
-
-    /**
-     * Pauses and destroys the InMobi native ad.
+                mClickableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Schedule a render of the primary view, dropping a render that is still pending.
+     * Rendering is posted so that children are never changed in the middle of a layout pass.
+     *
+     * @param fakeMediaView The media view that hosts the InMobi primary view.
+     */
+    private void schedulePrimaryViewRender(@NonNull FrameLayout fakeMediaView) {
+        if (mRenderPrimaryViewRunnable == null) {
+            return;
+        }
+        fakeMediaView.removeCallbacks(mRenderPrimaryViewRunnable);
+        fakeMediaView.post(mRenderPrimaryViewRunnable);
+    }
+
+    /**
+     * Render the InMobi primary view for the current width of the media view. Nothing happens
+     * while the media view has no width yet or when the width did not change since the last
+     * render; a later layout pass triggers the render again.
+     *
+     * @param fakeMediaView The media view that hosts the InMobi primary view.
+     */
+    private void renderPrimaryView(@NonNull FrameLayout fakeMediaView) {
+        if (mInMobiNative == null) {
+            return;
+        }
+        int width = fakeMediaView.getWidth();
+        if (width <= 0 || width == mRenderedWidth) {
+            return;
+        }
+        View inMobiMediaView = mInMobiNative.getPrimaryViewOfWidth(mContext, null, fakeMediaView, width);
+        if (inMobiMediaView == null) {
+            if (mInMobiPrimaryView == null) {
+                if (mMediaLayoutListener != null) {
+                    fakeMediaView.removeOnLayoutChangeListener(mMediaLayoutListener);
+                    mMediaLayoutListener = null;
+                }
+                PAGMErrorModel adapterError = InmobiAdapterUtils.getAdapterError(106);
+                if (pagmNativeAdCallback != null) {
+                    pagmNativeAdCallback.onAdShowFailed(adapterError);
+                }
+            } else {
+                PAGMLog.e("inmobi_in_pangle", "inmobi native keeps primary view, re-render failed for width " + width);
+            }
+            return;
+        }
+        removePrimaryView();
+        fakeMediaView.addView(inMobiMediaView);
+        mInMobiPrimaryView = inMobiMediaView;
+        mRenderedWidth = width;
+    }
+
+    /**
+     * Remove the InMobi primary view from its parent and forget the rendered width.
+     */
+    private void removePrimaryView() {
+        if (mInMobiPrimaryView != null && mInMobiPrimaryView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mInMobiPrimaryView.getParent()).removeView(mInMobiPrimaryView);
+        }
+        mInMobiPrimaryView = null;
+        mRenderedWidth = 0;
+    }
+
+    /**
+     * Release everything attached by the last registration: the layout listener, a pending
+     * render, the InMobi primary view and the click listeners of the registered views.
+     */
+    private void detachFromViews() {
+        View mediaView = getMediaView();
+        if (mediaView != null) {
+            if (mMediaLayoutListener != null) {
+                mediaView.removeOnLayoutChangeListener(mMediaLayoutListener);
+            }
+            if (mRenderPrimaryViewRunnable != null) {
+                mediaView.removeCallbacks(mRenderPrimaryViewRunnable);
+            }
+        }
+        mMediaLayoutListener = null;
+        mRenderPrimaryViewRunnable = null;
+        removePrimaryView();
+        for (View view : mClickableViews) {
+            view.setOnClickListener(null);
+        }
+        mClickableViews.clear();
+    }
+
+    /**
+     * Releases the registered views and the primary view, then pauses and destroys the InMobi
+     * native ad.
      */
     @Override
     public void unregisterView() {
+        detachFromViews();
         if (mInMobiNative != null) {
             mInMobiNative.pause();
             mInMobiNative.destroy();
